When the report has only the sensor that is already selected, the sensor pill still shows a down arrow and still reacts to a tap, although there is nothing else to pick. In that case the pill should be a plain label, with no arrow and no tap action, so that it doesn't promise a choice. Whenever a different sensor is available, it should look and work as today.

The pill is built the same way whatever sensors holds. Its modifier always ends in singleClickable, which sets showCgmDeviceSelector to true, and its Row always draws the ic_16_arr_down icon. Neither place considers whether the list offers an alternative to selectedSensor. A user with one sensor therefore sees the usual sign of a dropdown, taps it, and gets a modal in which no different sensor can be chosen.

The obvious condition is sensors.size > 1, but the way selectedSensor is remembered makes that unsafe. Its remember has no key, so the held sensor survives a later change of the list. If the list shrinks to a single sensor that isn't the held one, a size check would lock the pill while it still holds the old sensor, and the user could no longer switch. I therefore ask whether any entry has an id different from selectedSensor.id. That is the actual question, and it also gives the right answer for a stale selection. Keying the remember on sensors would be another route, but it would change when a user's choice is reset, which is a separate decision.

Take a list with only sensor A, which becomes selectedSensor. Today the arrow is drawn and a tap sets showCgmDeviceSelector to true. With the new condition, canChooseSensor is false, so the modifier chain ends in an empty Modifier, the icon is left out, and the flag stays false. With A and B in the list and A selected, canChooseSensor is true because B's id differs, and both the click and the arrow are there as now. If the list later becomes just B while A is still held, canChooseSensor is also true, so the user can move to B.

I compute the value as a plain val during composition, because it has to follow both the list and the local selection, and scanning a short list is cheap. An empty list needs no handling here, since on first composition sensors.first() already throws before the new line is reached, and if the list becomes empty later, any simply returns false. Leaving out the click modifier altogether is better than an early return inside the click lambda, because a pill that ignores its click would probably still be announced as actionable by accessibility services. The pill also gets narrower without the icon. The filter's position probably follows through selectorWidth, but that is worth checking on a device.

One consequence is deliberate: with a sole selected sensor, the modal can't be opened from the pill, so anything else it shows about that sensor is out of reach there, and updateSensor can't be triggered by confirming the same sensor again. Tests should pin down three cases: a single selected sensor gives no arrow and no click action, two sensors give both, and replacing the list with one different sensor keeps the pill clickable.

@@ -59,12 +59,16 @@
     currentSortingType: MealSortingType,
     updateSortingType: (MealSortingType) -> Unit,
 ) {
-    // Tapping the selector row sets this, and the modal's dismiss callback clears it.
+    // Tapping the selector row sets this while there is another sensor to choose, and the modal's
+    // dismiss callback clears it.
     var showCgmDeviceSelector by remember { mutableStateOf(false) }
     // This is computed once on first composition because remember has no key, so later changes to
     // sensors don't reset it. If no entry is marked selected, sensors must be non-empty, since
     // first() throws on an empty list.
     var selectedSensor by remember { mutableStateOf(sensors.find { it.isSelected } ?: sensors.first()) }
+    // This compares ids instead of checking the list size, because selectedSensor can outlive a
+    // change of sensors. A list with one sensor that isn't the selected one still offers a choice.
+    val canChooseSensor = sensors.any { it.id != selectedSensor.id }
 
     var totalWidth by remember { mutableFloatStateOf(0f) }
     var selectorWidth by remember { mutableFloatStateOf(0f) }
@@ -120,7 +124,14 @@
                 horizontal = 16.dp,
                 vertical = 10.dp,
             )
-            .singleClickable { showCgmDeviceSelector = true }
+            // Without another sensor to choose, the pill is a plain label and has no click action.
+            .then(
+                if (canChooseSensor) {
+                    Modifier.singleClickable { showCgmDeviceSelector = true }
+                } else {
+                    Modifier
+                },
+            )
 
         // The filter fills the width left after the offset, for example 1000px total minus 164px
         // gives 836px. Its start padding of radius plus 8dp pushes its first item clear of the
@@ -156,11 +167,14 @@
                     color = VCTheme.colors.onSurface0,
                 ),
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_16_arr_down),
-                tint = VCTheme.colors.onSurface0,
-                contentDescription = "",
-            )
+            // The arrow marks the pill as a dropdown, so it only shows when the modal can open.
+            if (canChooseSensor) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_16_arr_down),
+                    tint = VCTheme.colors.onSurface0,
+                    contentDescription = "",
+                )
+            }
         }
     }
 
